Right now emoji filtering can only delete characters. Callers that want to show that something was taken out, such as an input form that swaps emoji for a placeholder like "*" or "[?]" so the text still reads correctly, must rebuild that logic themselves. Please add an option to filtering that puts a caller-chosen replacement string wherever a character is removed. A full surrogate pair should get one replacement, not two. Passing null or an empty replacement should behave exactly like today's filtering, and the existing single-argument call must not change.

Today `filterEmoji` walks the UTF-16 chars of the input. It keeps only those that `isEmojiCharacter` accepts: NUL, tab, newline, carriage return, and the ranges 0x20–0xD7FF and 0xE000–0xFFFD. Every other char is dropped silently. The kept chars go into a lazily created `StringBuilder`. At the end the method returns an empty string if nothing was kept, the original instance if everything was kept, and the copy otherwise. Removal is the only behaviour on offer, so the caller can't tell where anything went missing.

That is awkward for the obvious use of a sanitiser like this, which is cleaning user text before it is stored or displayed. Often you want "a😀b" to become "a*b" or "a□b" and not "ab". Otherwise words run together and the reader can't see that something was stripped. A caller could try to get this by comparing `containsEmoji` with the filtered result, but that doesn't give positions. The two methods also don't agree on what counts as an emoji: `containsEmoji` flags BMP symbols such as 0x2600 that `filterEmoji` keeps. So the replacement really belongs in the filtering loop itself.

I'm adding an overload `filterEmoji(String source, String replacement)`. The existing `filterEmoji(String)` becomes a one-line delegate that passes an empty replacement. Callers of the single-argument form keep compiling and get the same results. I also treat a null replacement as empty, so a caller passing through an optional setting doesn't have to guard it.

The subtle part is surrogate pairs. `isEmojiCharacter` takes a `char`, so both halves of a pair such as 0xD83D 0xDE00 fail the test separately. A naive replacement would write the placeholder twice per emoji, and "a😀b" with "*" would come out as "a**b". That is clearly not what anyone wants. When the rejected char is a high surrogate and the next char is a low surrogate, I treat the two as one removed character: one replacement, and the loop index skips past the low half.

I put that check in a small private helper `isSurrogatePairAt(String, int)`. It uses `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, with a bounds test so `charAt(i + 1)` never runs past the end. `containsEmoji` does its own decoding with the raw range 0xD800–0xDBFF. I'm not reusing that in-line arithmetic, because I only need the yes-or-no pairing question and not the code point value. A lone surrogate half is not part of a pair, so it still gets exactly one replacement of its own. That is the honest result for malformed input.

Other rejected chars, such as control chars like 0x01 or 0x1B, are also replaced one for one. They are not emoji, but they are removed today, and the task is "replace what is removed". Replacing only some of the removed chars would be harder to explain, and it would need a second definition of what to remove.

The return logic needs a little care so the empty-replacement path stays identical. I drop the lazy `buf == null` dance. The builder is created up front with capacity `len`, which is safe because the early `isBlank` return means the string is non-empty by then. A `removed` flag records whether anything was rejected. If nothing was removed, the original instance comes back, as it does now. Otherwise the builder's contents come back. With an empty replacement and nothing kept, that builder is empty, so the result is "", the same as the present `buf == null` branch. With everything kept, `removed` is false and the source instance is returned, the same as the present `buf.length() == len` branch. In the mixed case the builder holds exactly the kept chars, as before. Skipping the low surrogate changes nothing when the replacement is empty, because that half would have been dropped anyway.

Here are two examples. For "a" + 0xD83D + 0xDE00 + "b", the present method returns "ab". The new single-argument form also returns "ab". With the replacement "*", the new overload returns "a*b" and not "a**b". For "x" + 0x0001 + "y" with "?", the result is "x?y". For a string that is only a lone high surrogate, 0xD83D, with "?", `isSurrogatePairAt` fails its bounds test and the result is "?". Today's single-argument call gives "" for that input, and it still does.

Blank input keeps its current treatment. The `isBlank` check runs before anything else, so a string of spaces comes back as-is whatever the replacement is. A null source probably comes back as null too, assuming `StringUtils.isBlank` treats null as blank, as such helpers usually do. No replacement text is ever inserted into blank input. I think that's right: there's nothing to replace there, and the check is shared with the old behaviour.

Three comments have to change because of the new lines. The file header says `filterEmoji` "copies only the chars that `isEmojiCharacter` accepts", which is still true of what it keeps, but it now also mentions the optional replacement and the one-per-pair rule. The comment above the result block describes the `buf == null` and `buf.length() == len` branches, which go away. I'm rewriting it to describe the `removed` flag. The comment inside the loop gets a note about the pair handling. I'm leaving `isEmojiCharacter` as it is, misleading name included, because its meaning of "keep this char" is what both forms rely on.

A test should pin down several things. The single-argument form must give the same results as before for pure ASCII (same instance returned), for a string of only surrogate pairs (""), and for mixed input ("a"+pair+"b" → "ab"). A null replacement must behave like "". A surrogate pair must produce exactly one replacement, while a lone high surrogate at the end and a lone low surrogate each produce one. Two adjacent pairs must produce two replacements. A blank source must be returned unchanged even when a replacement is given.

Nothing else in the file needs to change. `containsEmoji` is independent of filtering, and the new helper is private, so the public surface only grows by the one overload.

@@ -3,7 +3,9 @@
  * allowed ranges. containsEmoji walks the UTF-16 chars. It joins a high surrogate with the
  * following char into a supplementary code point and tests that value. Any other char is tested
  * against BMP symbol ranges, single values and a following keycap mark. filterEmoji copies only
- * the chars that isEmojiCharacter accepts, so every surrogate half is dropped.
+ * the chars that isEmojiCharacter accepts, so every surrogate half is dropped. An optional
+ * replacement string may be given; it is written once for each removed char, and once for a
+ * whole surrogate pair (high half followed by low half).
  */
 package com.common.utils;
 
@@ -66,38 +68,59 @@
      */
     public static String filterEmoji(String source)
     {
+        return filterEmoji(source, "");
+    }
+
+    /**
+     * 过滤emoji，并用 replacement 替换每个被去掉的字符
+     * <p>
+     * A surrogate pair (high half followed by low half) counts as one removed character and gets
+     * one replacement; any other rejected char, including a lone surrogate half, gets its own.
+     * A null replacement behaves like an empty string, which gives the same result as
+     * {@link #filterEmoji(String)}.
+     */
+    public static String filterEmoji(String source, String replacement)
+    {
         if (StringUtils.isBlank(source)) {
             return source;
         }
 
         int len = source.length();
 
-        StringBuilder buf = null;
+        String sub = (replacement == null) ? "" : replacement;
+
+        StringBuilder buf = new StringBuilder(len);
+        boolean removed = false;
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             // Only chars accepted by isEmojiCharacter are kept: NUL, tab, newline, carriage return
             // and the ranges 0x20–0xD7FF and 0xE000–0xFFFD. A surrogate pair such as 0xD83D 0xDE00
-            // is therefore removed, and "a" + pair + "b" becomes "ab".
+            // is therefore removed, and "a" + pair + "b" becomes "ab", or "a*b" with "*".
             if (isEmojiCharacter(codePoint)) {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
+                buf.append(codePoint);
+            } else {
+                removed = true;
+                // 完整的代理对只替换一次
+                if (isSurrogatePairAt(source, i)) {
+                    i++;
                 }
-
-                buf.append(codePoint);
+                buf.append(sub);
             }
         }
 
-        // If no chars were kept the result is an empty string; if every char was kept the original
-        // instance is returned instead of a copy.
-        if (buf == null) {
-            return "";
-        } else {
-            if (buf.length() == len) {
-                return source;
-            } else {
-                return buf.toString();
-            }
+        // If nothing was removed the original instance is returned instead of a copy; otherwise the
+        // kept chars and replacements are returned, which is an empty string when nothing was kept
+        // and the replacement is empty.
+        if (!removed) {
+            return source;
         }
+        return buf.toString();
+    }
+
+    private static boolean isSurrogatePairAt(String source, int i)
+    {
+        return (i + 1 < source.length()) && Character.isHighSurrogate(source.charAt(i))
+                && Character.isLowSurrogate(source.charAt(i + 1));
     }
 
     private static boolean isEmojiCharacter(char codePoint)
